GpsUtils can report that location is ready while GPS itself is switched off. When the GPS provider is off, the fallback settings check asks only for balanced accuracy, so network location alone can satisfy it and the callback gets true. A screen that really needs a GPS fix cannot say so, and it goes on as if GPS were on.

Let a caller ask for GPS specifically when it creates GpsUtils. For such a caller, success must mean that GPS is usable. If the settings are satisfied but GPS is still not usable, the callback should get false with no exception, and a warning should be logged. Callers that do not ask must see no difference.

As its header comment says, GpsUtils first asks LocationManager whether the GPS provider is on, and only otherwise runs a Play services settings check. The request for that check is built with PRIORITY_BALANCED_POWER_ACCURACY, which Play services can normally satisfy from Wi-Fi and cell location. The success listener then calls back with Pair(true, null) and never looks at the response. So a device with GPS off and network location on gets the same answer as a device with GPS on. That suits a caller who only needs some location, but it misleads one who needs a GPS fix.

The strictness belongs in the constructor, because the location request is already configured in the init block and the settings request is built once from it. A boolean requireGps, defaulting to false, is enough: the only question is whether location without GPS is acceptable. I could put the choice on turnGpsOn instead, but then the request would have to be built per call or kept in two variants. An extra parameter before the callback would also break any caller that passes the callback positionally. Exposing the raw priority constant would let callers choose values that have nothing to do with GPS.

With requireGps set, the request uses PRIORITY_HIGH_ACCURACY. When GPS is merely switched off, Play services should then answer that the settings need a resolution, and the caller gets false with a ResolvableApiException it can use to prompt the user. The ten-second interval and the two-second fastest interval stay as they are, since they only shape the check and say nothing about which provider is needed.

The priority alone is not a full guarantee. A high accuracy request is probably still considered satisfied on hardware with no GPS receiver, because there is nothing the user could switch on. So the success listener also has to read locationSettingsStates and check isGpsUsable when requireGps is set. I compare with != true, so that missing states count as not usable. A strict caller should not get a yes that the response does not support.

For that case the callback gets Pair(false, null). This pair already means that the user cannot fix the situation through a resolution, which is true here as well, because a successful check carries no exception to resolve. The callback type therefore stays the same. I also log a warning, guarded by Timber.treeCount, with its own text: the settings are satisfied in this case, and the log should say that GPS is the missing part. The header comment has to describe this second reason for false with null.

Take a phone with GPS off and network location on. Today the balanced check succeeds and the callback gets Pair(true, null). With requireGps = true the high accuracy check should fail with a resolution, giving false and an exception, while without the option the result is still Pair(true, null). Now take a tablet without a GPS receiver whose check succeeds with isGpsUsable false. Today it gets Pair(true, null), and with requireGps = true it gets Pair(false, null) and the warning.

AccessControlHIDFragment creates GpsUtils(requireContext()) and passes a trailing lambda that destructures the pair. Both still compile, and because requireGps is false there, the request keeps its balanced priority and the success listener goes straight to Pair(true, null). I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code. Whether this fragment should ask for GPS is a separate decision.

Tests should pin down the success listener with a mocked response. With requireGps false, the callback gets true even when isGpsUsable is false. With requireGps true, it gets true only when isGpsUsable is true, and it gets false with null both when isGpsUsable is false and when the states are null. One more test should capture the settings request for each value of the option and check its priority. How Play services answers a high accuracy request on a device without GPS still has to be checked on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Reports through a callback whether location can be used. It first asks LocationManager whether
  * the GPS provider is on, and otherwise runs a Play services settings check whose request is built
- * once in the constructor. The callback gets true with no exception when either check passes,
- * false with a ResolvableApiException when the user can fix the settings, or false with null when
- * the settings cannot be changed.
+ * once in the constructor. The settings check accepts location without GPS unless the caller
+ * requires GPS. The callback gets true with no exception when either check passes, false with a
+ * ResolvableApiException when the user can fix the settings, or false with null when the settings
+ * cannot be changed or when GPS is required but not usable although the settings are satisfied.
  */
 package com.fenrotra.equiemandroid.common
 
@@ -22,8 +23,15 @@
 /**
  * Checks whether the Gps feature is turned on and, if not, reports through the callback
  * whether it can be turned on by resolving the returned exception.
+ *
+ * @param requireGps when true, location that works without GPS, such as network location, is not
+ * enough: the settings check asks for high accuracy and passes only if GPS itself is usable.
+ * When false, any location source that satisfies balanced accuracy is accepted.
  */
-class GpsUtils(private val context: Context) {
+class GpsUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val requireGps: Boolean = false
+) {
 
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val locationRequest = LocationRequest.create()
@@ -31,7 +39,12 @@
     private val locationSettingsRequest: LocationSettingsRequest
 
     init {
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // Balanced accuracy can be satisfied by network location alone.
+        locationRequest.priority = if (requireGps) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         // The ten-second interval and two-second fastest interval only shape the settings check;
         // no location updates are requested here.
         locationRequest.interval = 10000L
@@ -49,8 +62,20 @@
         } else {
 
             settingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(context as Activity) {
-                    callback(Pair(true, null))
+                .addOnSuccessListener(context as Activity) { response ->
+                    // The request may be satisfied without GPS, for example on a device that has
+                    // no GPS receiver, so a caller that requires GPS needs this second look.
+                    if (requireGps && response.locationSettingsStates?.isGpsUsable != true) {
+                        callback.invoke(Pair(false, null))
+                        val tag = this.TAG
+                        // As below, the warning is logged only when a Timber tree is planted.
+                        if (Timber.treeCount != 0) {
+                            Timber.tag(tag)
+                                .w("Location settings are satisfied, but GPS is required and is not usable.")
+                        }
+                    } else {
+                        callback(Pair(true, null))
+                    }
                 }
                 .addOnFailureListener(context) { e ->
                     when ((e as ApiException).statusCode) {
